When one of these login tests goes wrong, the failure says almost nothing about why. A login that the server rejects only shows up as a wait that gave up, without the toast that explains it. A tap that opens no screen leads to a bare NullPointerException when the next screen is built. A form field id missing from a screen fails the same way.

Each of these should fail as an assertion that names the screen, the view and the user code involved, and includes the latest toast where there is one. The other test classes share these helpers, so they would benefit too.

These helpers are the backbone of more than this class. The other screen tests also build every activity through `start`, and fill or read fields through `type` and `text`. Whatever they produce on failure is what a broken test run shows. Right now each of them fails in the least informative way the platform offers.

Take `logIn` first. It fills the two fields, clicks `btn_login`, and then waits on `login::isFinishing`. The comment already admits the weakness: on a failed login the screen stays open and "this wait does not succeed". All the reader then gets is whatever `Server.waitUntil` throws when it gives up, which probably says nothing about the login. Yet the reason is sitting in the latest toast. The wrong-password test proves this by waiting for "用户名或密码错误" itself. So I wrap that wait and rethrow an `AssertionError` that carries the user code and `ShadowToast.getTextOfLatestToast()`, keeping the original throwable as the cause.

I catch `Exception | AssertionError` because I do not know for sure how `waitUntil` signals a timeout. It is declared to throw, and a polling helper in a test most likely fails with either a checked exception or an assertion, so this covers both. The `assertTrue` on the stored user gets a message too, because "finished but stored nothing" is a different fault from "never finished".

Take a wrong password for 13800000003. Today the test dies inside the wait with no reference to the user or the server's answer. Afterwards it reads "logging in as 13800000003 did not finish the login screen; latest toast: 用户名或密码错误". If no toast was shown at all, the message ends in "null", which is itself a useful clue.

`next` has the same shape. It clicks the view, polls `peekNextStartedActivity`, and then builds whatever was started. If the click opens nothing, the wait gives up with no hint of which tap on which screen was meant to navigate. I wrap that wait the same way, naming the view and the screen's class, and again adding the latest toast. A registration form that refuses to advance almost always says why in a toast. The click itself goes through a lookup that fails clearly when the id is not on the screen. Until now a missing id meant a NullPointerException on `performClick`.

`start` dereferences `intent.getComponent()` straight away. Callers pass `shadowOf(x).getNextStartedActivity()`, which is null whenever nothing was started. `openLogin` passes it too, as does the carpool and second-hand code that chains from list screens to info screens. So the commonest navigation failure currently surfaces as a NullPointerException. I check for a null intent and for an intent without a component, each with its own assertion. The class lookup keeps failing with an `AssertionError` for an unknown name, as the comment promises, but the message now includes the name.

I also turn a name that resolves to something other than an `Activity` into an assertion instead of a `ClassCastException`. I do the `forName`/`asSubclass` step in its own try, apart from `buildActivity(...).setup()`. Catching `ClassCastException` around `setup()` would wrongly blame the intent for a cast failure inside the activity's own `onCreate`.

`type` and `text` decide by `instanceof` which `setText` or `getText` to use. Anything that is not the library's `EditText` falls into a plain cast. A missing view gives a NullPointerException. A view of the wrong kind, such as a spinner where a field was expected, gives a `ClassCastException` naming only classes. I add a shared lookup that asserts the view exists and a guard on each else branch that names the view's actual class. For names I use `getResources().getResourceEntryName(id)`, so the message says `et_verify` rather than a number. If the id cannot be resolved, it falls back to hex through the fully qualified `android.content.res.Resources.NotFoundException`. That keeps to the file's habit of qualifying widget types inline and needs no new import.

`openLogin` asserts that no valid login is stored, but without a message. A stale stored login would then fail with an anonymous assertion, so it gets a sentence saying why the login screen would not open.

Nothing that passes today behaves differently. `start` still returns the same built activity for a valid intent. `type` still calls the same `setText` on both kinds of field. `text` still returns `String.valueOf` of the same text for buttons and text views such as `call_btn` or `tv_number`. Only the failing paths change. A null intent, or a field whose id is not on a screen (for example `et_verify` on the wrong screen), used to give a `NullPointerException`. Now the first gives "no screen was started" and the second gives "view et_verify on <screen class> was not found". A test that once ended in a `NullPointerException` now ends in an `AssertionError`, which is how a test failure should read. No check is loosened: every assertion stays, and the only new branches are extra assertions.

@@ -134,7 +134,8 @@
 	private Activity openLogin() {
 		// Asserts that no valid login is stored, then builds whatever screen main started most
 		// recently, which these tests take to be the login screen.
-		assertFalse(LoginUtil.validLogin(main));
+		assertFalse("a valid login is already stored, so main does not open the login screen",
+				LoginUtil.validLogin(main));
 		return start(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -143,47 +144,93 @@
 		type(login, R.id.et_password, pwd);
 		login.findViewById(R.id.btn_login).performClick();
 		// Finishing the login screen marks success; on a failed login the screen stays open, as
-		// the wrong-password test shows, and this wait does not succeed.
-		Server.waitUntil(login::isFinishing);
-		assertTrue(new DataReference(login).getUserInfo() != null);
+		// the wrong-password test shows, and this wait fails with the latest toast in its message.
+		try {
+			Server.waitUntil(login::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("logging in as " + userCode + " did not finish the login screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertTrue("the login screen finished but no user was stored for " + userCode,
+				new DataReference(login).getUserInfo() != null);
 	}
 
 	/** Taps the view and returns the screen it opens, once this screen has gone or has started it. */
 	static Activity next(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		find(from, id).performClick();
 		// peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
 		// still finds it.
-		Server.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			Server.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tapping " + describe(from, id) + " started no screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	static Activity start(Intent intent) {
+		// A null intent means the previous step started nothing; say so rather than failing on it.
+		if (intent == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
 			// The class comes from the intent's component name, so any screen can be built this
 			// way; an unknown name fails the test with an AssertionError.
-			return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the started intent names an unknown screen: " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the started intent names a class that is not an Activity: " + name, e);
+		}
+		return (Activity) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void type(Activity a, int id, String text) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
 		// The forms mix the library's EditText with the platform's, so the view's type decides
 		// which setText is called.
 		if (v instanceof com.rey.material.widget.EditText) {
 			((com.rey.material.widget.EditText) v).setText(text);
+		} else if (v instanceof android.widget.EditText) {
+			((android.widget.EditText) v).setText(text);
 		} else {
-			((android.widget.EditText) v).setText(text);
+			throw new AssertionError(describe(a, id) + " is a " + v.getClass().getName() + ", which cannot be typed into");
 		}
 	}
 
 	static String text(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
+		if (!(v instanceof com.rey.material.widget.EditText) && !(v instanceof android.widget.TextView)) {
+			throw new AssertionError(describe(a, id) + " is a " + v.getClass().getName() + ", which holds no text");
+		}
 		// String.valueOf turns whichever text the widget holds into a String, giving "null" when
 		// there is none.
 		return String.valueOf(v instanceof com.rey.material.widget.EditText
 				? ((com.rey.material.widget.EditText) v).getText() : ((android.widget.TextView) v).getText());
 	}
+
+	/** Looks the view up, failing with the screen and the id's name when the screen has no such view. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(describe(a, id) + " was not found");
+		}
+		return v;
+	}
+
+	private static String describe(Activity a, int id) {
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " on " + a.getClass().getSimpleName();
+	}
 }
